LimitedInputStream always stops at 1048577 bytes and then reports a normal end of stream. A caller with a different size in mind cannot use it, and nobody can tell an input that fits exactly from one that was cut short, so truncated data may be processed as if it were complete. Callers should be able to choose the limit, and to ask for an IOException when the wrapped stream really holds more than that. An input that ends exactly at the limit must still end normally, mark and reset must keep working, and a negative limit should be rejected. Existing callers must see no difference.

The allowance lives in the public field remaining, which is initialised to 1048577L, and the only constructor takes nothing but the stream to wrap. So the size is a property of the class and not of the use. A caller who wants a smaller or larger bound can only assign to remaining after construction, which works by accident and leaves the intent nowhere in the code.

The second gap is what happens at the boundary. Both read methods start by testing whether remaining is 0 and return -1 if it is, without asking the wrapped stream anything. That answer is the same whether the input ended there or has much more to give. Someone parsing the result sees an ordinary end of stream, and cut-off data looks like complete data.

Take a wrapped stream of five bytes with remaining at 3. A read into an eight byte buffer is clamped and can return 3, and the next read returns -1. A wrapped stream of exactly three bytes gives the very same pair, 3 and then -1. With a limit of 3 and failure requested, the five byte stream should give 3 and then an IOException, while the three byte stream should still give 3 and then -1. The only way to separate them is to try to read one byte beyond the allowance.

I want this as an option chosen at construction and not as new behaviour for everyone. The existing constructor promises a quiet end of stream, and code that uses it probably relies on that, so it delegates with the old number and with failure switched off. In that mode the helper that handles exhausted reads returns -1 before it touches the wrapped stream, which is exactly what happens today. One constructor taking the limit and the choice together is enough; a separate subclass is ruled out because the class is final.

I consider throwing as soon as a request asks for more than remaining, and reject it. Callers routinely pass a buffer larger than what is left, and a large buffer says nothing about how long the input is. Checking only once the allowance is used up also means every permitted byte is delivered before the failure. The price is that the check may block on a slow source until a byte or the end arrives, which is unavoidable if the answer is to be true, and only callers who ask for failure pay it.

The check consumes a byte, so the outcome has to be remembered. With a limit of 3 and a four byte input, the check takes the fourth byte and throws. If the caller reads again, a fresh check would find the end and return -1, turning a failure into an apparent success. A flag that stays set after the first discovery makes each later read throw again. It is set only when a byte is actually found, so an IOException coming from the wrapped stream itself passes through without being recorded as an overrun.

Mark and reset then need to know about that flag. After a reset to an earlier position the allowance is back and the overrun has not happened yet from the caller's point of view, so the flag must go back too. Simply clearing it is wrong when the mark was set after the failure: the wrapped stream is then already one byte beyond the limit, and a cleared flag could again yield -1. Saving the flag in mark and restoring it in reset, just as remaining is saved in markPosition, covers both cases.

There is also the readlimit passed to mark. A caller who marks with a readlimit of 3 and reads three bytes has kept to the agreement, but the check then reads a fourth byte from the wrapped stream, and some streams may drop the mark at that point. In the failing mode I ask the wrapped stream for one byte more than the caller did, except at Integer.MAX_VALUE, where adding one would overflow.

Two smaller inputs deserve a decision. A negative limit makes no sense, would slip past the test against 0, and would collide with -1 meaning no mark, so the new constructor throws IllegalArgumentException; zero stays legal and means that no byte is allowed. A zero length array read with nothing remaining asks for no data, so in the failing mode it returns 0 and performs no check. In the quiet mode it keeps returning -1 as it does now. The exception text carries no number, because remaining is public and an assignment to it would make the constructor's figure misleading.

Tests should pin the old constructor at its boundary first: 1048577 bytes and then -1 from a longer input. For the failing mode I want inputs one byte shorter than the limit, equal to it and one byte longer, through both read methods, plus a second read after the failure that still throws. Marking before the limit, running into the exception, resetting and reading the same bytes again covers the restored state, and so does marking after the failure and resetting. A negative limit and a limit of zero over an empty and a non-empty stream complete the set.

@@ -7,22 +7,45 @@
 /**
  * An InputStream that wraps the given stream and limits how many bytes can be read from it.
  *
+ * <p>By default a stream that is longer than the limit just seems to end there. On request, reading
+ * on throws an {@link IOException} instead, so that cut-off input is not taken for complete input.
+ *
  * <p>Implements {@link InputStream#mark(int)} and {@link InputStream#reset()} for persisting the
  * current {@link #remaining} value.
  */
 public final class LimitedInputStream extends FilterInputStream {
-    /**
-     * Starts at 1048577 bytes (1 MiB plus one). All reads and skips draw it down until it reaches
-     * 0.
-     */
-    public long remaining = 1048577L;
+    // 1 MiB plus one.
+    private static final long DEFAULT_LIMIT = 1048577L;
+
+    /** Starts at the limit. All reads and skips draw it down until it reaches 0. */
+    public long remaining;
     // When the InputStream is marked, this variable saves the current remaining
     // value. When readPosition goes back to the marked readPosition, this value
     // is reverted to the outer variable, "remaining". -1 means no mark is set.
     public long markPosition = -1;
 
+    private final boolean failPastLimit;
+    // Set once the wrapped stream has turned out to hold more than the limit.
+    private boolean limitExceeded;
+    // The value of limitExceeded at the time of the mark, restored by reset.
+    private boolean exceededAtMark;
+
+    /** Limits the stream to 1048577 bytes and reports end of stream after them. */
     public LimitedInputStream(InputStream wrappedInputStream) {
+        this(wrappedInputStream, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Limits the stream to {@code limit} bytes. If {@code failPastLimit} is true, reading on after
+     * them throws an {@link IOException} unless the wrapped stream ends there too.
+     */
+    public LimitedInputStream(InputStream wrappedInputStream, long limit, boolean failPastLimit) {
         super(wrappedInputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        this.failPastLimit = failPastLimit;
     }
 
     @Override
@@ -33,15 +56,17 @@
 
     @Override
     public final synchronized void mark(int readlimit) {
-        in.mark(readlimit);
+        // The check past the limit reads one byte more than the caller does.
+        in.mark(failPastLimit && readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
+        exceededAtMark = limitExceeded;
         markPosition = remaining;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        // Reports end of stream once the limit is used up, even when the wrapped stream has more.
         if (remaining == 0) {
-            return -1;
+            // A request for no bytes cannot go past the limit.
+            return failPastLimit && len == 0 ? 0 : readPastLimit();
         }
 
         // The request is clamped so one read cannot go past the limit. The cast fits because the
@@ -66,6 +91,7 @@
 
         in.reset();
         remaining = markPosition;
+        limitExceeded = exceededAtMark;
     }
 
     @Override
@@ -77,10 +103,25 @@
         return result;
     }
 
+    // Answers a read that comes after the limit is used up. Reports end of stream even when the
+    // wrapped stream has more, unless failPastLimit asks for an exception in that case.
+    private int readPastLimit() throws IOException {
+        if (!failPastLimit) {
+            return -1;
+        }
+        // The check consumes a byte, so its outcome is kept for later reads.
+        if (!limitExceeded && in.read() == -1) {
+            return -1;
+        }
+
+        limitExceeded = true;
+        throw new IOException("Read limit exceeded");
+    }
+
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
 
         int result = in.read();
